The request helper can only send GET, form POST and JSON POST. Its request log already has a DELETE label, but no method ever sends DELETE, and there is no PUT at all. A screen that needs to delete or update something on the server has to call OkGo directly. That request then goes out without the Bearer token and device headers, without the Context tag that cancel(context) relies on, and without the request log. Screens need DELETE, form PUT and JSON PUT requests that behave exactly like the existing three, reachable as delete, put and putJson.

Today the helper has three request entry points. get folds the parameter map into the URL through getRequestUrl. post puts the map into the body as form fields. postJson turns the map into one JSON object with GsonUtil.objectToJson and sends it with upJson. All three do the same four things: log through requestLog with an integer type code, build the OkGo request, tag it with the calling Context, and attach getHttpHeaders. That shared treatment is the point of the class. The Authorization header, User-Agent, Device-Type, Device-Toke, Os-Version and App-Version headers come only from getHttpHeaders, and cancel(context) only works because every request carries the Context as its tag.

The gap shows inside requestLog. Its switch knows 0 as GET, 1 as POST, 2 as DELETE and 3 as POST_JSON, yet nothing in the class ever passes 2. The DELETE label is prepared for a verb the class cannot send, and PUT does not appear at all. A screen that needs either verb has two choices: bend the call into a POST, or go around the class and call OkGo itself. Going around it is the worse outcome. The request loses the token header, so the server answers as if the user were logged out. It loses the tag, so leaving the screen does not cancel it. It also leaves no trace in the log that get, post and postJson write.

So the wanted change is three new public methods next to the existing ones: delete, put and putJson. Each copies the shape of its nearest sibling. delete mirrors get and folds the parameters into the URL with getRequestUrl, because a DELETE body is ignored by many servers and proxies, and the query string is where such a request's identifiers usually go. put mirrors post and hands the map to request.params, so it travels as form fields. putJson mirrors postJson, runs the map through GsonUtil.objectToJson and sends it with upJson. All three call getHttpHeaders and tag(context) exactly like the existing methods, so the header set and the cancel behaviour are the same for every verb.

I considered one generic method that takes the verb as a parameter, since requestLog already switches on a type code. I am not doing that. Every existing caller uses named methods such as get and postJson, and a verb parameter would push the choice of URL query versus form body versus JSON body onto each caller. That choice is exactly what the named methods settle. Six small named methods read the same way the three existing ones do, and the class stays easy to scan.

The new verbs need log labels, so the type codes grow from four to six. With six bare integers spread over six call sites, a mistyped code would just print the wrong label or none at all. I am giving the codes names as private constants: REQUEST_GET, REQUEST_POST, REQUEST_DELETE, REQUEST_POST_JSON, REQUEST_PUT and REQUEST_PUT_JSON. The first four keep the numbers 0 to 3 and PUT and PUT_JSON take 4 and 5. The existing get, post and postJson calls switch to the constants, so every requestLog call reads the same way. requestLog keeps its int parameter and stays private, so nothing outside the class sees the change. Because the values 0 to 3 do not move, the existing methods still log exactly the labels they log now.

The switch in requestLog gains two cases, PUT and PUT_JSON. Its cases now use the constants instead of literals. The comment above it lists the raw numbers, and that listing will no longer describe the code, so it becomes a sentence about each public method passing its own constant. The part about unknown values leaving the label empty stays true, because the switch still has no default branch and method still starts as an empty string.

The file's opening comment says that each of get, post and postJson logs the request, attaches the headers and tags it with the Context. Once three more methods do the same, that sentence becomes incomplete. I am rewriting it to list all six, keeping the rest of that paragraph as it is.

DeleteRequest and PutRequest live in the same OkGo package as GetRequest and PostRequest, which the file already imports. Two imports go next to those. OkGo.<String>delete and OkGo.<String>put are the library's own factory methods, used the same way the file already uses OkGo.<String>get and OkGo.<String>post. I keep the raw request types the file already uses, so the new lines look and compile like the old ones.

Here is an example. Take a call such as delete(activity, "删除地址", "/address", a map holding id=5). Today there is no such method, and the closest a screen gets is a hand-built OkGo request with none of the class's headers. With the change, the log prints "║删除地址请求详情 DELETE", the address line shows "/address", and the parameter line shows "{id=5}". getRequestUrl produces "/address?id=5" and logs it. The request carries "Bearer " plus the stored token as Authorization, along with the device headers, and it is tagged with the activity.

A second example is putJson(activity, "修改昵称", url, a map holding name=abc). The log header ends in "PUT_JSON". The body is the single JSON object that objectToJson makes from the map, with the value written as a string, exactly as postJson would send it, but the method is PUT. put with the same map sends name=abc as a form field instead. In both cases the URL stays as passed, because only get and delete go through getRequestUrl.

Several edge cases follow from the code each new method copies. If delete gets a null or empty map, getRequestUrl returns the URL unchanged, the same as get does today. put with a null map behaves like post does with one, since both hand the map straight to request.params. If the stored token is empty, the Authorization header carries the empty string without the Bearer prefix, the same rule getHttpHeaders applies to every verb. The reply body reaches the caller's StringCallback unchanged, so callers can pass it to getResultInfo. The login-expired dialog for codes 6016 and 6017 then works for these verbs with no extra work, because that logic looks only at the reply text.

Nothing existing changes from a caller's point of view. get, post, postJson, getRequestUrl, getHttpHeaders, downLoadFile, cancel, getResultInfo and showErrorMsgToast keep their signatures and behaviour. The log labels for the three old methods are unchanged because their numeric codes are unchanged. The companion class that shares sLoginOverdueDialog still reads and writes that field the same way, because the field and isLoginOverdueDialogShowing stay as they are.

A test should pin down a few things. delete should build the URL with the query string, and the empty-map case should leave it untouched. put should send the map as form fields and putJson should send it as a JSON body, both with method PUT. All three new methods should attach the Authorization and device headers and set the Context as tag, so that cancel(context) drops them. requestLog should print DELETE, PUT and PUT_JSON for the new methods and still print GET, POST and POST_JSON for the old ones.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends HTTP requests through OkGo and reads their JSON replies. Each of get, post and
- * postJson logs the request through requestLog, attaches the headers from getHttpHeaders and tags
- * the request with the calling Context, so cancel(context) can drop every request started from
- * that Context. The reply body reaches the caller's StringCallback, and the caller can pass it to
+ * Builds and sends HTTP requests through OkGo and reads their JSON replies. Each of get, post,
+ * postJson, delete, put and putJson logs the request through requestLog, attaches the headers from
+ * getHttpHeaders and tags the request with the calling Context, so cancel(context) can drop every
+ * request started from that Context. The reply body reaches the caller's StringCallback, and the
+ * caller can pass it to
  * getResultInfo to get a ResultInfo. For codes 6016 or 6017, getResultInfo also opens a
  * login-expired dialog kept in sLoginOverdueDialog, a field that OkGoUtil_Hui313 also reads and
  * writes.
@@ -27,8 +28,10 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 
 import java.io.File;
 import java.util.Map;
@@ -43,6 +46,16 @@
      * The login-expired dialog on screen, shared with OkGoUtil_Hui313 so only one shows at a time.
      */
     static AlertDialog sLoginOverdueDialog;
+
+    /**
+     * 请求类型，用于请求日志中的方法名称
+     */
+    private static final int REQUEST_GET = 0;
+    private static final int REQUEST_POST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_POST_JSON = 3;
+    private static final int REQUEST_PUT = 4;
+    private static final int REQUEST_PUT_JSON = 5;
 
     static boolean isLoginOverdueDialogShowing() {
         // True only when a dialog exists, reports showing and its decor view still has a window
@@ -56,7 +69,7 @@
      * GET请求
      */
     public static void get(final Context context, String tag, String url, Map<String, String> params, StringCallback callback) {
-        requestLog(0, context, tag, url, params);
+        requestLog(REQUEST_GET, context, tag, url, params);
         // For GET the parameters are folded into the URL; the Context set as tag is what
         // cancel(context) later matches.
         GetRequest getRequest = OkGo.<String>get(getRequestUrl(url, params)).tag(context);
@@ -68,7 +81,7 @@
      * post请求
      */
     public static void post(final Context context, String tag, String url, Map<String, String> params, StringCallback callback) {
-        requestLog(1, context, tag, url, params);
+        requestLog(REQUEST_POST, context, tag, url, params);
         PostRequest request = OkGo.<String>post(url).tag(context);
         request.headers(getHttpHeaders(context));
         // For form POST the map goes into the request body as form fields, not into the URL.
@@ -80,8 +93,45 @@
      * postJson请求
      */
     public static void postJson(final Context context, String tag, String url, Map<String, String> params, StringCallback callback) {
-        requestLog(3, context, tag, url, params);
+        requestLog(REQUEST_POST_JSON, context, tag, url, params);
         PostRequest request = OkGo.<String>post(url).tag(context);
+        request.headers(getHttpHeaders(context));
+        // The whole map becomes one JSON object body, with each value written as a JSON string.
+        String json = GsonUtil.objectToJson(params);
+        request.upJson(json);
+        request.execute(callback);
+    }
+
+    /**
+     * delete请求
+     */
+    public static void delete(final Context context, String tag, String url, Map<String, String> params, StringCallback callback) {
+        requestLog(REQUEST_DELETE, context, tag, url, params);
+        // Like GET, the parameters are folded into the URL rather than sent as a body, since many
+        // servers ignore a DELETE body; the Context tag lets cancel(context) drop it.
+        DeleteRequest request = OkGo.<String>delete(getRequestUrl(url, params)).tag(context);
+        request.headers(getHttpHeaders(context));
+        request.execute(callback);
+    }
+
+    /**
+     * put请求
+     */
+    public static void put(final Context context, String tag, String url, Map<String, String> params, StringCallback callback) {
+        requestLog(REQUEST_PUT, context, tag, url, params);
+        PutRequest request = OkGo.<String>put(url).tag(context);
+        request.headers(getHttpHeaders(context));
+        // As with form POST, the map goes into the request body as form fields, not into the URL.
+        request.params(params);
+        request.execute(callback);
+    }
+
+    /**
+     * putJson请求
+     */
+    public static void putJson(final Context context, String tag, String url, Map<String, String> params, StringCallback callback) {
+        requestLog(REQUEST_PUT_JSON, context, tag, url, params);
+        PutRequest request = OkGo.<String>put(url).tag(context);
         request.headers(getHttpHeaders(context));
         // The whole map becomes one JSON object body, with each value written as a JSON string.
         String json = GsonUtil.objectToJson(params);
@@ -149,20 +199,26 @@
      */
     private static void requestLog(int requestType, Context context, String tag, String url, Map<String, String> params) {
         String method = "";
-        // Request type codes are 0 GET, 1 POST, 2 DELETE and 3 POST_JSON; any other value leaves
-        // the method label empty.
+        // Each public request method passes its own REQUEST_ constant; any other value leaves the
+        // method label empty.
         switch (requestType) {
-            case 0:
+            case REQUEST_GET:
                 method = "GET";
                 break;
-            case 1:
+            case REQUEST_POST:
                 method = "POST";
                 break;
-            case 2:
+            case REQUEST_DELETE:
                 method = "DELETE";
                 break;
-            case 3:
+            case REQUEST_POST_JSON:
                 method = "POST_JSON";
+                break;
+            case REQUEST_PUT:
+                method = "PUT";
+                break;
+            case REQUEST_PUT_JSON:
+                method = "PUT_JSON";
                 break;
         }
         String token = PrefsHelper.getToken(context);
